Tapping an app row opens its store page whenever the finger lifts, even if it has slid far off the row first. There is no way to back out of a mistaken press. The pressed look also stays on while the finger wanders outside the row. Keyboard and D-pad users, and accessibility services, cannot activate a row at all, because it only reacts to raw touch events.

The row should behave like a normal button. A press that leaves the row is dropped and opens nothing. Only a lift inside the row counts as a click. Confirm keys and accessibility actions should open the same store page.

Right now the constructor installs an OnTouchListener that does everything by hand. On ACTION_DOWN it sets the item_reverse background and returns true. On ACTION_UP it restores item_normal and calls clickAction straight away. On ACTION_CANCEL it only restores the background. Every other action falls through to return false, with a comment saying moves are not consumed.

That means ACTION_UP launches the store no matter where the finger is. The listener never looks at the event coordinates. A user who puts a finger on a row, realises it is the wrong one and slides off before lifting still gets sent to the store. The pressed background also stays on for the whole of that slide, so the row keeps saying "you are pressing me" long after the finger has left it.

The second gap is that the row is never clickable or focusable, and it has no OnClickListener. Keyboard, D-pad and accessibility activation all go through performClick and the clickable flag, so none of them can reach clickAction. Lint also warns about any touch listener that handles a click without calling performClick. That warning is exactly this case, and it is why a screen reader's double-tap does nothing here.

I want one consistent click path. The touch listener decides whether a gesture is a click and, if so, calls v.performClick(). An OnClickListener set in the constructor calls clickAction. The row is marked clickable and focusable. Touch, the confirm keys and accessibility actions then all arrive at the same place. clickAction stays public and unchanged, since it is how the store link is built and callers may use it directly.

For the touch side, I track one flag, pressedInside. ACTION_DOWN sets it and shows the pressed background. ACTION_MOVE checks the point against the row's bounds and clears the flag if the finger has left, which also restores the normal background. Once cleared, it stays cleared for the rest of the gesture. Sliding back in does not bring the press back, which is how platform buttons behave as well.

ACTION_UP reads the flag, resets it and restores the background. It calls performClick only if the flag was still set. The existing comment about restoring the background before the store opens stays true and stays in place. ACTION_CANCEL resets both the flag and the background and launches nothing, as it does now.

For the bounds test I allow a margin from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a touchSlop field. Without it, a finger resting on the very edge of a row could drop the press just from normal jitter. The scaled slop is already in pixels for the current density, so it fits the getX/getY values of the event, which are in the row's own coordinates.

I considered a simpler route: drop the custom listener and let LinearLayout's own onTouchEvent handle press and click once the row is clickable. That would bring the slop handling for free. But the pressed look here comes from swapping between two separate drawables, item_normal and item_reverse, not from a state-list drawable. Making that look follow the framework's pressed state would mean either new drawable resources or overriding drawable-state callbacks that call setBackgroundResource from inside state changes. Keeping the explicit listener and adding the missing bounds logic is smaller, and the behaviour stays where a reader expects to find it.

For keys I rely on the default View key handling of a clickable view. On KEYCODE_DPAD_CENTER or KEYCODE_ENTER it sets the pressed state on key down and performs the click on key up, so the OnClickListener fires. What it does not do is show item_reverse, because that drawable swap is ours. So I override onKeyDown and onKeyUp only to call the same showPressed helper for those two keys, then defer to super. Key-down ignores repeats, so holding the key does not set the background again and again. A small static isConfirmKey keeps the two key codes in one place.

showPressed simply picks item_reverse or item_normal and sets it with setBackgroundResource. Both the touch and key paths now use it instead of repeating the resource names. It is called on this rather than on the listener's v argument, but the listener is attached to this row, so the two are the same view.

Worked examples, assuming the slop comes out as 16 pixels on some device and a row is 480 by 80. A finger goes down at (50, 40), slides to (50, 200) and lifts. Today the background stays pressed until the lift, then the store opens. With the new lines, the move to y = 200 fails the check y < 80 + 16, so pressedInside becomes false and item_normal returns right then. On lift, launch is false, so performClick is not called and nothing opens.

Second example: a finger goes down at (50, 40), drifts to (50, 90) and lifts. 90 is below 96, so the press survives. The lift restores the background, performClick runs, the OnClickListener calls clickAction, and the market URI for the row's package name is opened as before.

Edge cases. Returning true from ACTION_MOVE now changes nothing about dispatch, because returning true on ACTION_DOWN already made this row the touch target. A parent ScrollView that takes over a drag still sends ACTION_CANCEL, which now also clears the flag. Since onTouch returns true for ACTION_UP, the view's own onTouchEvent does not run, so performClick fires only once per tap. The constructor signature is unchanged, so the way the activity and the fragment build their eight rows keeps working. The header comment and the "Moves and other actions are not consumed" comment become false, so I rewrite both to describe the new behaviour.

A test should pin down four things. A down followed by an up at the same point calls clickAction once. A down, a move well outside the bounds, then an up calls it zero times and leaves item_normal as the background. A move that stays inside the slop margin still counts as a click. A KEYCODE_DPAD_CENTER down and up pair on a focused row triggers the click exactly once.

@@ -1,9 +1,11 @@
 /*
  * A tappable horizontal list row that shows an app icon on the left, with a larger title over a
- * smaller description on the right. A touch listener swaps the background to a pressed drawable on
- * touch-down and restores it on lift or cancel. On lift it calls clickAction, which opens the
- * store listing for the given package name through a market link and falls back to a web link when
- * no app can handle that link.
+ * smaller description on the right. While a finger is down the background swaps to a pressed
+ * drawable; it is restored when the finger lifts, when the gesture is cancelled, or as soon as the
+ * finger slides out of the row. Only a lift that ends inside the row counts as a click. The row is
+ * also clickable and focusable, so D-pad centre or Enter key presses and accessibility services can
+ * activate it too. A click calls clickAction, which opens the store listing for the given package
+ * name through a market link and falls back to a web link when no app can handle that link.
  */
 package com.obrinex.zimei.lib;
 
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,11 +37,20 @@
      * The package name added to both store URIs in clickAction.
      */
     private String pname;    
+    /**
+     * True while the current touch gesture started on this row and has not left its bounds.
+     */
+    private boolean pressedInside;
+    /**
+     * How far, in pixels, a finger may drift past the row's edges before the press is dropped.
+     */
+    private int touchSlop;
 
     public AppsItem(Context context,int iconId, String titletext, String descText,String packageName) {
         super(context);
         appContext = context;
         pname = packageName;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //set the main layout's parameters
         LayoutParams mainParam = new LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -99,31 +112,95 @@
             public boolean onTouch(View v, MotionEvent event) {
                switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        v.setBackgroundResource(R.drawable.item_reverse);
+                        pressedInside = true;
+                        showPressed(true);
                         // Returning true on ACTION_DOWN claims the gesture, which is what lets the
-                        // later ACTION_UP and ACTION_CANCEL reach this listener.
+                        // later ACTION_MOVE, ACTION_UP and ACTION_CANCEL reach this listener.
+                        return true;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding out of the row (plus the touch slop) drops the press for good,
+                        // so coming back in before lifting does not revive it.
+                        if (pressedInside && !isInsideRow(event.getX(), event.getY())) {
+                            pressedInside = false;
+                            showPressed(false);
+                        }
                         return true;
 
                     case MotionEvent.ACTION_UP:
-                        v.setBackgroundResource(R.drawable.item_normal);
+                        boolean launch = pressedInside;
+                        pressedInside = false;
+                        showPressed(false);
                         // The normal background is restored first, so the row looks unpressed
-                        // before the store opens.
-                        clickAction();
+                        // before the store opens. A press that left the row launches nothing.
+                        if (launch) {
+                            v.performClick();
+                        }
                         return true;
 
                     case MotionEvent.ACTION_CANCEL:
-                        v.setBackgroundResource(R.drawable.item_normal);
+                        pressedInside = false;
+                        showPressed(false);
                         // A cancelled gesture, such as a parent taking over a scroll, only resets
                         // the look and launches nothing.
                         return true;
                 }
-                // Moves and other actions are not consumed.
+                // Other actions, such as extra pointers going down or up, are not consumed.
                 return false;
             }
         });
 
+        // Let the row take part in clicks the way a button does: performClick from the touch
+        // listener, D-pad centre or Enter key presses, and accessibility actions all end up here.
+        this.setClickable(true);
+        this.setFocusable(true);
+        this.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clickAction();
+            }
+        });
+
     }
     
+    /**
+     * Swaps between the pressed and the normal background.
+     */
+    private void showPressed(boolean pressed) {
+        this.setBackgroundResource(pressed ? R.drawable.item_reverse : R.drawable.item_normal);
+    }
+
+    /**
+     * Whether a point in this row's own coordinates lies within the row, allowing touchSlop
+     * pixels past each edge so a slightly wobbling finger keeps the press.
+     */
+    private boolean isInsideRow(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && event.getRepeatCount() == 0) {
+            showPressed(true);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            showPressed(false);
+        }
+        // The default handling of a clickable view performs the click on key up.
+        return super.onKeyUp(keyCode, event);
+    }
+
     /**
      * Public, so callers can open the store listing without a touch.
      */
